The partial album card ignores two standard view properties. Padding set on the card has no effect: children are measured against the full size offered by the parent and placed from the card's top-left corner, so the images run under the padding. In a right-to-left layout the grid still fills from the left, and the caption and the ALBUM_WITH_ICON cover sit on the left as well. The card should size its images inside its padding and report the padding in its own measured size. It should also start its rows from the start edge, so RTL layouts mirror the grid, caption and cover.

Today onMeasure reads the incoming specs directly. The single-image path takes its sizes from MeasureSpec.getSize(widthSpec) and MeasureSpec.getSize(heightSpec), or from the display width when both modes are UNSPECIFIED. The grid path divides UiUtil.getAvailableWidth(peer.view.getContext(), widthSpec) by peer.columns. It then calls setMeasuredDimension with exactly those child-derived sizes. getPaddingLeft and the other padding getters are never consulted. onLayout starts x and y at 0 and passes them straight to peer.layoutHelper.layoutChild, so the first image's top-left corner is the card's top-left corner. That is the root of the padding problem: nothing anywhere subtracts or offsets by padding.

Direction is the same story. The onLayout doc says outright that images go left to right, and the loop only ever grows x from 0. In an RTL locale the first image of the album lands on the left, which reads as the last position. The caption lands at the left edge of the last image. The cover sits currentPadding from the top-left. The card is used inside fragments, so it inherits the fragment's layout direction, and nothing here looks at it.

I treat both as one problem: the card has no notion of a content box with a start edge. The fix is to measure every child against the content box, meaning the spec minus padding. The padding is then added back onto the card's measured size, and every x is turned into a left coordinate relative to the start edge of that box. Padding and direction interact anyway. getPaddingLeft and getPaddingRight already return the resolved values, so paddingStart lands on the right in RTL. Mirroring x against the right padding therefore gets start padding right without any special case.

For measuring, I derive a content width spec and a content height spec once, right after ensurePeer. A small static helper keeps the spec's mode and subtracts the padding from its size, clamped at zero. UNSPECIFIED specs come back untouched because their size carries no constraint. The single-image ladder then reads modes and sizes from the content specs in every branch. In the UNSPECIFIED/UNSPECIFIED branch, the display width has the horizontal padding taken off before it caps imageSpec.width, so the whole card, padding included, still fits on screen. The final setMeasuredDimension adds horizontalPadding and verticalPadding back. For an EXACTLY spec the content size plus padding equals the original size. For AT_MOST the total never exceeds it.

The grid path needs a little more care. I don't change UiUtil.getAvailableWidth, and it is probably also what turns an UNSPECIFIED width into a display-derived width. So I keep passing it the original widthSpec and subtract the horizontal padding from its result, clamped at zero. That works whichever mode it resolves. Subtracting from an already shrunk spec would miss the padding in the UNSPECIFIED case. availableHeight and the AT_MOST maxHeight come from the content height spec, so the EXACTLY split between rows and the square-cell shrink both work on the inner height. The lone-image-without-ratios case multiplies the span by the narrower childWidth and is capped by the inner maxHeight. The final dimension again adds the padding.

I considered an easier route: reassign widthSpec and heightSpec to the shrunk specs and leave the body alone. That would make the getAvailableWidth call ambiguous, and it would hide which sizes are outer and which are inner. With the content specs named separately, each getSize call says which box it measures, and that is worth the extra lines. The count == 0 path stays at 0 by 0. That card is GONE, and padding on a gone view takes no space.

For layout, I add a helper that converts an offset from the content start edge into a left coordinate for a child of a given width. In LTR it returns getPaddingLeft() + offset. In RTL it returns cardWidth - getPaddingRight() - offset - childWidth. cardWidth is right - left from onLayout's arguments. The loop keeps its own x and y bookkeeping exactly as now: x grows by the measured width, and a new row starts after every columns-th image with y lowered by that image's height. Only the coordinates handed to layoutChild change. y gets getPaddingTop() added. I assume layoutChild takes coordinates relative to the card, because the loop already starts at 0 after setBounds. It probably does no mirroring of its own, and that still has to be checked against the helper before relying on it. Direction comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, used unqualified the same way GONE and VISIBLE already are.

The caption goes through the same conversion with its own measured width. In LTR that still gives the last image's origin, as it does today. In RTL it aligns the caption's right edge with the image's right edge, the mirror of the current left-edge alignment. When layoutCaption measured the caption with the image's specs, the two widths match and the caption covers the image exactly. The cover is converted with currentPadding as its start offset and its own measured width, and placed at getPaddingTop() + currentPadding. It therefore keeps the same inset from the top start corner of the content box that it has today from the card's corner.

An example. Take a card with 16 pixels of padding on every side, EXACTLY 400 by 300, three images, three columns, in LTR. Today childWidth is 133 and childHeight is 300 for one row. The images sit at x 0, 133 and 266 from y 0, and the card measures 400 by 300 with the images under the padding. With the change, availableWidth is 368, assuming getAvailableWidth returns 400 for that spec. childWidth is 122 and childHeight is (300 − 32) / 1 = 268. The images land at x 16, 138 and 260 from y 16, and the card reports 368 + 32 by 268 + 32, which is still 400 by 300.

The same card in RTL gets lefts of 400 − 16 − 0 − 122 = 262, then 140, then 18. The first image touches the right padding. The two leftover pixels from integer division end up on the end side, mirroring where they fall in LTR.

The common case has to stay identical. With zero padding and LTR, the content specs equal the incoming specs, since the size minus 0 is the same size. The grid width is max(0, width − 0), so it is unchanged. toLeft returns x itself, the top offset is 0, and both setMeasuredDimension calls add 0. Existing callers that build the card with new PartialAlbumCardView(parent.getContext()) or read getPeer() see no difference unless padding or RTL is in play, and no public name changes.

The comments need updating too. The header comment, the onLayout doc, and the grid comment with the 900-pixel example all leave out the view's padding, and the onLayout doc describes placement from the left. I rewrite them to describe the content box and start edge, and give the grid example with padding: 900 pixels with 30 on each side gives 280-pixel cells in 2 rows.

Tests should cover a padded card with an EXACTLY spec, checking both the reported size and the first child's left and top. The same card in RTL should have its first image ending at the right padding. An AT_MOST single-image card with padding should report at most the offered size. A zero-padding LTR card should produce the same child positions and measured size as before.

@@ -3,7 +3,8 @@
  * image and an optional cover, all owned by a PartialAlbumCardController peer. The peer is built
  * once, on construction or after inflation, from a child component found through the context
  * chain; getPeer throws until then. onMeasure sizes either a lone image by aspect ratio or a grid
- * of columns. onLayout then places the measured children row by row, so measuring must come first.
+ * of columns inside the view's padding. onLayout then places the measured children row by row from
+ * the start edge, mirrored in right-to-left layouts, so measuring must come first.
  */
 package unnamed;
 
@@ -35,6 +36,34 @@
   private final PartialAlbumCardController ensurePeer() {
     initPeer(getContext());
     return peer;
+  }
+
+  /** Whether images start from the right edge, as they do in a right-to-left layout. */
+  private final boolean isLayoutRtl() {
+    return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Takes padding off the size of a measure spec and keeps its mode, never going below zero. An
+   * UNSPECIFIED spec carries no size to shrink and comes back unchanged.
+   */
+  private static int shrinkSpec(int spec, int padding) {
+    int mode = MeasureSpec.getMode(spec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return spec;
+    }
+    return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(spec) - padding), mode);
+  }
+
+  /**
+   * Turns an offset from the content box's start edge into the left coordinate of a child of the
+   * given width. In a right-to-left layout the offset runs leftwards from the right padding.
+   */
+  private final int toLeft(int startOffset, int childWidth, int cardWidth) {
+    if (isLayoutRtl()) {
+      return cardWidth - getPaddingRight() - startOffset - childWidth;
+    }
+    return getPaddingLeft() + startOffset;
   }
 
   public final PartialAlbumCardController getPeer() {
@@ -112,11 +141,12 @@
   }
 
   /**
-   * Places the first count images left to right, starting a new row after every columns-th image
-   * at a y lowered by that image's measured height. With columns 3 and count 5, images 0 to 2 form
-   * row 0 and images 3 and 4 form row 1. Unless the type is ALBUM_WITH_ICON, the caption goes at
-   * the last image's origin; for that type the visible cover sits at currentPadding from the
-   * top-left.
+   * Places the first count images inside the padding, starting from the start edge: left to right,
+   * or right to left when the layout direction is RTL. A new row begins after every columns-th
+   * image at a y lowered by that image's measured height. With columns 3 and count 5, images 0 to
+   * 2 form row 0 and images 3 and 4 form row 1. Unless the type is ALBUM_WITH_ICON, the caption
+   * shares the last image's start edge and top; for that type the visible cover sits at
+   * currentPadding from the top start corner of the content box.
    */
   @Override protected final void onLayout(
       boolean changed, int left, int top, int right, int bottom) {
@@ -127,6 +157,10 @@
       return;
     }
 
+    // x and y are offsets from the start edge and top of the content box; toLeft and the top
+    // padding turn them into coordinates within the card.
+    int cardWidth = right - left;
+    int paddingTop = getPaddingTop();
     int x = 0;
     int y = 0;
     for (int i = 0; i < peer.count; i++) {
@@ -134,10 +168,13 @@
       int width = imageView.getMeasuredWidth();
       int height = imageView.getMeasuredHeight();
 
-      peer.layoutHelper.layoutChild(imageView, x, y);
+      peer.layoutHelper.layoutChild(imageView, toLeft(x, width, cardWidth), paddingTop + y);
       if (i == peer.count - 1 && peer.layoutType != ShelfStyle.ALBUM_WITH_ICON
           && peer.caption.getVisibility() != GONE) {
-        peer.layoutHelper.layoutChild(peer.caption, x, y);
+        peer.layoutHelper.layoutChild(
+            peer.caption,
+            toLeft(x, peer.caption.getMeasuredWidth(), cardWidth),
+            paddingTop + y);
       }
 
       if ((i + 1) % peer.columns == 0) {
@@ -149,13 +186,23 @@
     }
 
     if (peer.layoutType == ShelfStyle.ALBUM_WITH_ICON && peer.cover.getVisibility() != GONE) {
-      peer.layoutHelper.layoutChild(peer.cover, peer.currentPadding, peer.currentPadding);
+      peer.layoutHelper.layoutChild(
+          peer.cover,
+          toLeft(peer.currentPadding, peer.cover.getMeasuredWidth(), cardWidth),
+          paddingTop + peer.currentPadding);
     }
   }
 
   @Override protected final void onMeasure(int widthSpec, int heightSpec) {
     super.onMeasure(widthSpec, heightSpec);
     PartialAlbumCardController peer = ensurePeer();
+
+    // Children are sized against the content box, the spec minus this view's padding, and the
+    // padding is added back onto the card's own measured size.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int contentWidthSpec = shrinkSpec(widthSpec, horizontalPadding);
+    int contentHeightSpec = shrinkSpec(heightSpec, verticalPadding);
 
     if (peer.count == 0) {
       peer.view.setVisibility(GONE);
@@ -168,21 +215,23 @@
     if (peer.count == 1 && (peer.aspectRatios != null || peer.aspectRatioRange != null)) {
       int childWidth;
       int childHeight;
-      int widthMode = MeasureSpec.getMode(widthSpec);
-      int heightMode = MeasureSpec.getMode(heightSpec);
+      int widthMode = MeasureSpec.getMode(contentWidthSpec);
+      int heightMode = MeasureSpec.getMode(contentHeightSpec);
       MediaInfo imageSpec = (MediaInfo) peer.imageSpecs.get(0);
 
       if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-        childWidth = MeasureSpec.getSize(widthSpec);
-        childHeight = MeasureSpec.getSize(heightSpec);
+        childWidth = MeasureSpec.getSize(contentWidthSpec);
+        childHeight = MeasureSpec.getSize(contentHeightSpec);
       } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-        int displayWidth = UiUtil.getDisplayMetrics(peer.view.getContext()).widthPixels;
+        // The card, padding included, should still fit the display.
+        int displayWidth = Math.max(0,
+            UiUtil.getDisplayMetrics(peer.view.getContext()).widthPixels - horizontalPadding);
         float aspectRatio = 1f / peer.aspectRatioFor(imageSpec.width, imageSpec.height);
         childWidth = Math.min(imageSpec.width, displayWidth);
         childHeight = (int) (childWidth * aspectRatio);
       } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-        int availableWidth = MeasureSpec.getSize(widthSpec);
-        int availableHeight = MeasureSpec.getSize(heightSpec);
+        int availableWidth = MeasureSpec.getSize(contentWidthSpec);
+        int availableHeight = MeasureSpec.getSize(contentHeightSpec);
         float aspectRatio = peer.aspectRatioFor(imageSpec.width, imageSpec.height);
         float availableAspectRatio = availableWidth / (float) availableHeight;
         if (aspectRatio > availableAspectRatio) {
@@ -193,15 +242,16 @@
           childWidth = (int) (childHeight * aspectRatio);
         }
       } else if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-        int maxHeight =
-            heightMode == MeasureSpec.AT_MOST ? MeasureSpec.getSize(heightSpec) : Integer.MAX_VALUE;
+        int maxHeight = heightMode == MeasureSpec.AT_MOST
+            ? MeasureSpec.getSize(contentHeightSpec)
+            : Integer.MAX_VALUE;
         float aspectRatio = 1f / peer.aspectRatioFor(imageSpec.width, imageSpec.height);
-        childWidth = MeasureSpec.getSize(widthSpec);
+        childWidth = MeasureSpec.getSize(contentWidthSpec);
         childHeight = (int) (childWidth * aspectRatio);
         childHeight = Math.min(maxHeight, childHeight);
       } else {
         float aspectRatio = peer.aspectRatioFor(imageSpec.width, imageSpec.height);
-        childHeight = MeasureSpec.getSize(heightSpec);
+        childHeight = MeasureSpec.getSize(contentHeightSpec);
         childWidth = (int) (childHeight * aspectRatio);
         childWidth = Math.min(Integer.MAX_VALUE, childWidth);
       }
@@ -223,27 +273,30 @@
       }
 
       peer.view.setVisibility(VISIBLE);
-      peer.view.setMeasuredDimension(childWidth, childHeight);
+      peer.view.setMeasuredDimension(
+          childWidth + horizontalPadding, childHeight + verticalPadding);
       return;
     }
 
-    // Grid path: each column gets an equal share of the available width, and the row count is
-    // count over columns rounded up. So 5 images in 3 columns of a 900-pixel width give 300-pixel
-    // cells in 2 rows.
-    int availableWidth = UiUtil.getAvailableWidth(peer.view.getContext(), widthSpec);
-    int availableHeight = MeasureSpec.getSize(heightSpec);
+    // Grid path: each column gets an equal share of the width left inside the horizontal padding,
+    // and the row count is count over columns rounded up. So 5 images in 3 columns of a 900-pixel
+    // width with 30 pixels of padding on each side give 280-pixel cells in 2 rows.
+    int availableWidth = Math.max(0,
+        UiUtil.getAvailableWidth(peer.view.getContext(), widthSpec) - horizontalPadding);
+    int availableHeight = MeasureSpec.getSize(contentHeightSpec);
     int childWidth = availableWidth / peer.columns;
     int rowCount = (int) Math.ceil(peer.count / (double) peer.columns);
     int childHeight;
-    int heightMode = MeasureSpec.getMode(heightSpec);
+    int heightMode = MeasureSpec.getMode(contentHeightSpec);
     // An exact height is split evenly between rows. Otherwise several images get square cells,
     // shrunk so all rows fit an AT_MOST height, and the card height becomes rows times cell
     // height.
     if (heightMode == MeasureSpec.EXACTLY) {
       childHeight = availableHeight / rowCount;
     } else {
-      int maxHeight =
-          heightMode == MeasureSpec.AT_MOST ? MeasureSpec.getSize(heightSpec) : Integer.MAX_VALUE;
+      int maxHeight = heightMode == MeasureSpec.AT_MOST
+          ? MeasureSpec.getSize(contentHeightSpec)
+          : Integer.MAX_VALUE;
       // A lone image without ratio settings keeps its own proportions across its span. With 3
       // columns its span is 3, so a 400 by 200 image in 300-pixel cells gets height 0.5 × 3 × 300
       // = 450.
@@ -277,6 +330,7 @@
     }
 
     peer.view.setVisibility(VISIBLE);
-    peer.view.setMeasuredDimension(availableWidth, availableHeight);
+    peer.view.setMeasuredDimension(
+        availableWidth + horizontalPadding, availableHeight + verticalPadding);
   }
 }
